The exchange screen's filter options go wrong when they are fetched more than once. Each successful fetch adds its areas, types and prices to what is already there, so the choices appear twice, including the "所有分类" and "所有价格" entries. A reply that can only be read partway leaves some of its options behind, and the product and coupon pages are told nothing.

After a good reply, the options should be exactly that reply's. A reply that cannot be read in full should count as a failed fetch: earlier options stay untouched, and both pages still receive them.

The cause is in how onPostExecute treats filterVicinityList, filterTypeList and filterPriceList. They are fields that outlive a single fetch, and the loops add straight into them. The comment on the fields says that nothing in the class clears them. The task resets ggs to null at the end precisely so that a later onReload can fetch again, so a second run over already filled lists is a path the class provides for, and it yields duplicates.

Take a reply whose types are A and B. After the first fetch filterTypeList holds 所有分类, A, B. If the same reply arrives again, the loop appends A and B, and the entry with iid -1 is then inserted at index 0, giving 所有分类, 所有分类, A, B, A, B. Prices behave the same way with their 所有价格 entry, and the areas are appended a second time. With the new lines the second fetch ends with 所有分类, A, B again, because the previous contents are dropped before the new ones go in.

The second fault is a reply that breaks halfway. Suppose result is "success" and atListJson and inListJson are fine, but citListJson is missing. optJSONArray gives null, length() throws, and the catch only logs. By then the areas and types are already in the shared lists while the prices are empty. The next good fetch doubles the areas and types but not the prices. In the new version all three lists are empty after that first reply, and the next good one fills each exactly once.

Clearing the three lists at the start of each fetch, or just before the loops, looks like the shortest remedy, but it is the wrong trade. A broken second reply would then wipe out options that work. So I gather the entries in three local lists and touch the fields only after all three arrays have been read. Any exception from the parsing leaves the fields as they were.

When it is time to swap, I clear the existing lists and addAll into them instead of pointing the fields at new objects. The pages have been given these very list objects, and they probably keep references to them, perhaps inside list adapters. Keeping the same objects preserves what the pages already rely on. onPostExecute runs on the main thread, and the pages get their setFilterList call right after the swap, so there is no moment at which they draw from a half-filled list.

The unreadable reply also needs an answer for the pages. When result is null they are handed the current lists, even empty ones. When the parsing throws they get no call at all, so whatever they do to recover from a failed fetch probably never happens. From the user's side the two cases are the same, so the catch now hands over the current lists too. With three places making the same pair of setFilterList calls, one small method inside the task is clearer than a third copy.

That catch needs care, because it covers the setFilterList calls as well as the parsing. If a page throws while receiving freshly read lists, today that is logged and swallowed. Calling the pages again from the catch would probably throw a second time, now with nothing around it. A local boolean, set once the fields hold the new entries, separates the two cases: the pages are called from the catch only when the reply was not read to the end, and a failure inside a page is still only logged.

One consequence I accept: for an unreadable reply the handover now sits outside the try, exactly as it does for a null result. If the pages did not exist yet, it would fail as that branch already would. A reply with a body has gone through a network round trip, so by then the pager has most likely created both pages, and I do not want to invent a separate rule for this one case.

The branch for a result other than "success" stays as it is: it shows its toast and leaves the pages alone, and it never added to the lists. The order of the entries, the two inserted "all" entries and their -1 values also stay. MainActivity only constructs the fragment with no arguments, so nothing changes for it. The field comment and the one about the missing array both describe the old behaviour, so they have to be rewritten.

A test should run onPostExecute twice with the same good reply and check that the three lists have the same sizes and order after each run, with a single "all" entry in types and prices. It should also send a good reply followed by one without citListJson, and check that the first reply's options survive and that both pages get setFilterList again. A third case starts with the broken reply, expects three empty lists, and then a normal result from a good one. It is also worth checking by hand how the pages react to receiving an unchanged list, since I am assuming they handle it as they do after a failed fetch.

@@ -58,8 +58,9 @@
 	private DisplayMetrics dm = new DisplayMetrics();
 	private GetGoodsSearch ggs;
 	/**
-	 * These lists are only appended to by GetGoodsSearch; nothing in this class clears them, and
-	 * the same list objects are handed to both pages.
+	 * These lists hold the entries of the last reply that GetGoodsSearch read in full. They are
+	 * refilled in place, never replaced, because the same list objects are handed to both
+	 * pages.
 	 */
 	private List<FilterVicinity> filterVicinityList = new ArrayList<FilterVicinity>();
 	private List<FilterType> filterTypeList = new ArrayList<FilterType>();
@@ -285,18 +286,20 @@
 			// On failure the pages still get the current lists, which may be empty, and ggs is
 			// cleared so onReload can retry.
 			if (result == null) {
-				((ExchangeProductFragment2)adapter.fragments[0]).setFilterList(
-						filterVicinityList, filterTypeList, filterPriceList);
-				((ExchangeCouponFragment2)adapter.fragments[1]).setFilterList(
-						filterVicinityList, filterTypeList, filterPriceList);
+				showFilterLists();
 				ggs = null;
 				return;
 			}
+			// Turns true once the whole reply has been read and the shared lists hold its entries.
+			boolean listsReplaced = false;
 			try {
 				if ("success".equals(result.optString("result"))) {
 					// Areas, types and prices come from three named arrays; if one is missing,
-					// length() throws, the catch logs it, and lists filled earlier keep their
-					// entries.
+					// length() throws and the catch takes over. Entries are gathered in local
+					// lists first, so the shared ones stay untouched until all three are read.
+					List<FilterVicinity> newVicinityList = new ArrayList<FilterVicinity>();
+					List<FilterType> newTypeList = new ArrayList<FilterType>();
+					List<FilterPrice> newPriceList = new ArrayList<FilterPrice>();
 					JSONArray filterVicinityArray1 = result.optJSONArray("atListJson");
 					JSONArray filterTypeArray = result.optJSONArray("inListJson");
 					JSONArray filterPriceArray = result.optJSONArray("citListJson");
@@ -325,39 +328,45 @@
 							
 							filterVicinity.filterVicinity2List.add(filterVicinity2);
 						}
-						filterVicinityList.add(filterVicinity);
+						newVicinityList.add(filterVicinity);
 					}
 					
 					for (int i = 0; i < filterTypeArray.length(); i++) {
 						FilterType filterType = new FilterType();
 						filterType.iid = filterTypeArray.optJSONObject(i).optInt("iid");
 						filterType.name = filterTypeArray.optJSONObject(i).optString("industryName");
-						filterTypeList.add(filterType);
+						newTypeList.add(filterType);
 					}
 					// The "所有分类" entry with iid -1 is inserted at the front after the loop, e.g.
 					// server types [A, B] become [all, A, B].
 					FilterType filterType = new FilterType();
 					filterType.iid = -1;
 					filterType.name = "所有分类";
-					filterTypeList.add(0,filterType);
+					newTypeList.add(0,filterType);
 					for (int i = 0; i < filterPriceArray.length(); i++) {
 						FilterPrice filterPrice = new FilterPrice();
 						filterPrice.min = filterPriceArray.optJSONObject(i).optInt("min");
 						filterPrice.max = filterPriceArray.optJSONObject(i).optInt("max");
 						filterPrice.name = filterPriceArray.optJSONObject(i).optString("text");
-						filterPriceList.add(filterPrice);
+						newPriceList.add(filterPrice);
 					}
 					// The "所有价格" entry uses -1 for both min and max and is likewise placed first.
 					FilterPrice filterPrice = new FilterPrice();
 					filterPrice.max = -1;
 					filterPrice.min = -1;
 					filterPrice.name = "所有价格";
-					filterPriceList.add(0,filterPrice);
+					newPriceList.add(0,filterPrice);
 					
-					((ExchangeProductFragment2)adapter.fragments[0]).setFilterList(
-							filterVicinityList, filterTypeList, filterPriceList);
-					((ExchangeCouponFragment2)adapter.fragments[1]).setFilterList(
-							filterVicinityList, filterTypeList, filterPriceList);
+					// The whole reply is read, so its entries take the place of the earlier ones.
+					// The list objects stay the same because the pages may still hold them.
+					filterVicinityList.clear();
+					filterVicinityList.addAll(newVicinityList);
+					filterTypeList.clear();
+					filterTypeList.addAll(newTypeList);
+					filterPriceList.clear();
+					filterPriceList.addAll(newPriceList);
+					listsReplaced = true;
+					showFilterLists();
 				} else {
 					// When the result is not "success", a toast is shown and the pages are not
 					// updated.
@@ -366,9 +375,23 @@
 			} catch (Exception e) {
 				Log.i("《GetGoodsSearch》", "onPostExecute");
 				e.printStackTrace();
+				// An unreadable reply counts as a failed fetch, so the pages get the current lists.
+				// An exception thrown by a page itself is only logged.
+				if (!listsReplaced) {
+					showFilterLists();
+				}
 			}
 			// Cleared after success, failure or exception, so a later onReload can fetch again.
 			ggs = null;
+		}
+		/**
+		 * Hands the shared filter lists, as they are now, to the product and coupon pages.
+		 */
+		private void showFilterLists() {
+			((ExchangeProductFragment2)adapter.fragments[0]).setFilterList(
+					filterVicinityList, filterTypeList, filterPriceList);
+			((ExchangeCouponFragment2)adapter.fragments[1]).setFilterList(
+					filterVicinityList, filterTypeList, filterPriceList);
 		}
 	}
 	/**
